The player builder seeds its bandwidth meter with one fixed starting bitrate for every listed network type, and always gives Ethernet Long.MAX_VALUE. Callers cannot choose a different starting estimate for any single connection type. They might want a cautious value on 2G, a generous one on Wi-Fi, or a finite value on Ethernet. The only knob is the single constructor value. Callers should be able to replace the starting estimate for a chosen network type before building, with positive values only. Builds that use no replacement must behave exactly as they do today.

Today buildExoInstance creates a DefaultBandwidthMeter.Builder and sets an initial estimate for each of nine network-type constants. Eight of them get the initialBitrate field, and C.NETWORK_TYPE_ETHERNET gets Long.MAX_VALUE. The chain ends in build() straight away. The only input is the long passed to the constructor. A caller who knows more about its audience than one number allows has no way in. It might want a low start on 2G so the first segments load quickly, a higher one on Wi-Fi, or a realistic figure on Ethernet instead of "infinite". The Ethernet value is the clearest case: it is hardcoded, so a wired set-top box always starts on the highest track whatever its real throughput.

What I want is a per-network-type override that the helper remembers. The fixed defaults stay exactly as they are. A new public setInitialBitrateEstimate(int networkType, long bitrate) on ExoBuildHelper records the value in a map keyed by network type. It returns this so calls can be chained after the constructor. In buildExoInstance I stop calling build() at the end of the chain. I keep the chain as a DefaultBandwidthMeter.Builder variable, loop over the override entries, and call the builder's own setInitialBitrateEstimate for each. Only then do I build the meter. The builder's setter is keyed by network type, so a later call for the same type most probably replaces the earlier value. Applying overrides after the defaults therefore lets them win, and it needs no special case for Ethernet.

I considered adding a second constructor argument just for Ethernet. That fixes only the most visible hardcoded value, and the next request would be for a per-type 2G figure. I also considered taking a whole map in the constructor. That would change how the helper is created. Callers currently do new ExoBuildHelper(initialBitrate) followed by buildExoInstance(requireContext()) and getTrackSelector(). A setter keeps that exact code compiling and behaving the same. The override map starts empty, so the loop does nothing and the meter gets the same nine estimates as before.

The overrides live in a final HashMap field and are not cleared by a build, so every later build uses them. That matches the existing rule that the helper's configuration is fixed per instance while the track selector is replaced per build. A player that is already built keeps the meter it was given, so an override set afterwards affects only the next build. The javadoc on the new method says so, and the class header comment gets two sentences about replaceable defaults. The inline comment above the meter also needs mending. It currently says all other listed types share initialBitrate, which is no longer true once overrides exist.

For edge cases, I reject a bitrate of zero or below with an IllegalArgumentException. A zero or negative starting estimate has no meaning for a bits-per-second value. Accepting it silently would only push the selector to the lowest track. The network type is not checked against the nine listed constants. A caller may set an estimate for a type the fixed list does not mention, and the builder simply gains one more entry. Setting the same type twice keeps the last value, because the map put replaces it.

An example makes this concrete. Take an ExoBuildHelper constructed with 1_000_000. With no overrides, Ethernet gets Long.MAX_VALUE and Wi-Fi, 2G and the rest get 1_000_000, both before and after the change. Now call setInitialBitrateEstimate(C.NETWORK_TYPE_ETHERNET, 20_000_000) and setInitialBitrateEstimate(C.NETWORK_TYPE_2G, 150_000) before building. The meter then starts with 20_000_000 for Ethernet and 150_000 for 2G, while Wi-Fi, 4G and the others keep 1_000_000. Today there is no way to get those two values at all.

The new code needs java.util.HashMap and java.util.Map, which the file does not import yet. Nothing else in buildExoInstance outside the bandwidth-meter block changes. The track selector, its parameters and the load control are built exactly as before.

A test should pin down three things. With no overrides, the built meter's initial estimate for each listed type matches the old values, including Long.MAX_VALUE for Ethernet. An override for Ethernet or 2G replaces only that type. A non-positive bitrate throws. A fourth useful check is that an override set after one build shows up in the next build's meter but does not change the player already returned.

@@ -1,7 +1,9 @@
 /*
  * Builds a player with adaptive track selection, default load control and a bandwidth meter seeded
  * with a starting bitrate. The configured bitrate is used for every listed network type except
- * Ethernet, which gets Long.MAX_VALUE. The track selector of the most recent build is kept so
+ * Ethernet, which gets Long.MAX_VALUE. Either default can be replaced per network type before
+ * building; replacements apply to every later build. The track selector of the most recent
+ * build is kept so
  * callers can adjust its parameters. getTrackSelector returns null until buildExoInstance is
  * called, and each build replaces it.
  */
@@ -17,15 +19,35 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExoBuildHelper {
     /**
      * Starting bandwidth estimate in bits per second, used before any real measurement exists.
      */
     private final long initialBitrate;
     private DefaultTrackSelector trackSelector;
+    /**
+     * Per network type starting estimates, in bits per second, that replace the defaults.
+     */
+    private final Map<Integer, Long> bitrateOverrides = new HashMap<>();
 
     public ExoBuildHelper(long initialBitrate) {
         this.initialBitrate = initialBitrate;
+    }
+
+    /**
+     * Replaces the starting bandwidth estimate for one network type, given as one of the
+     * C.NETWORK_TYPE_* constants, in bits per second. Takes effect from the next
+     * buildExoInstance call; players already built keep their estimates.
+     */
+    public ExoBuildHelper setInitialBitrateEstimate(int networkType, long bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        bitrateOverrides.put(networkType, bitrate);
+        return this;
     }
 
     public SimpleExoPlayer buildExoInstance(Context context) {
@@ -40,9 +62,10 @@
 
         trackSelector.setParameters(trackSelectorParameters);
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder().build();
-        // Ethernet gets Long.MAX_VALUE, making its initial estimate the largest possible; all
-        // other listed types share initialBitrate.
-        DefaultBandwidthMeter bandwidthMeter =  new DefaultBandwidthMeter.Builder(context)
+        // By default Ethernet gets Long.MAX_VALUE, making its initial estimate the largest
+        // possible, and all other listed types share initialBitrate. Overrides are applied last
+        // so they replace these defaults.
+        DefaultBandwidthMeter.Builder bandwidthMeterBuilder = new DefaultBandwidthMeter.Builder(context)
                 .setInitialBitrateEstimate(C.NETWORK_TYPE_UNKNOWN, initialBitrate)
                 .setInitialBitrateEstimate(C.NETWORK_TYPE_OFFLINE, initialBitrate)
                 .setInitialBitrateEstimate(C.NETWORK_TYPE_2G, initialBitrate)
@@ -51,8 +74,11 @@
                 .setInitialBitrateEstimate(C.NETWORK_TYPE_4G, initialBitrate)
                 .setInitialBitrateEstimate(C.NETWORK_TYPE_WIFI, initialBitrate)
                 .setInitialBitrateEstimate(C.NETWORK_TYPE_CELLULAR_UNKNOWN, initialBitrate)
-                .setInitialBitrateEstimate(C.NETWORK_TYPE_OTHER, initialBitrate)
-                .build();
+                .setInitialBitrateEstimate(C.NETWORK_TYPE_OTHER, initialBitrate);
+        for (Map.Entry<Integer, Long> override : bitrateOverrides.entrySet()) {
+            bandwidthMeterBuilder.setInitialBitrateEstimate(override.getKey(), override.getValue());
+        }
+        DefaultBandwidthMeter bandwidthMeter = bandwidthMeterBuilder.build();
 
         // The player uses the same selector kept in the field, so changes made through
         // getTrackSelector apply to this player.
